Search history can today only be read as every stored row and cleared as a whole. A keyword searched several times shows up several times, pushes other searches down, and cannot be removed without losing everything else of that type. Add a read, getDistinctHistoriesByUserIdAndType(userId, type, limit), that gives each keyword once, as its latest search, newest first and at most limit entries. Add a removal, deleteSearchHistoryByKeyword(userId, type, keyword), that forgets one keyword completely for that user and type. The existing full read and full clear must behave as they do now.

The class offers one read and one removal, and both work on everything a user has for a type. The read selects with WHERE_USER_AND_TYPE, orders by time and then _id, both descending, and copies every row the cursor yields into the list. The removal passes the same condition to db.delete. Neither takes a keyword or a count, so a screen that wants a short list of recent searches gets the whole log instead, and a user who wants to drop one entry has to drop them all.

The repetition follows from how the rows come about. As the header says, addSearchHistory inserts one row per call, and nothing in the read looks at whether a keyword has already been copied. Suppose user "1" has cookbook rows soup at time 1, rice at 2, soup at 3 and cake at 4. The present read returns cake, soup, rice, soup. That is right for a log, but as a list of things to tap again the second soup is noise, and the list grows with every search.

One way out would be to merge on insert, replacing an older row when the same keyword arrives. I decide against it. It would change what the existing read returns for everyone, and it would discard search times that are recorded today. It would also do nothing for duplicates already sitting in databases on devices unless I added a migration. Folding at read time leaves the stored data and the schema alone and works on old rows from the first call.

Folding could also be done in SQL, with a GROUP BY on keyword and the maximum time. The trouble is the tie-break. The present order settles equal times by _id, and in a grouped query that takes the maximum time, the _id that goes with it is not dependable when two rows of one keyword share that time. Getting it right needs a correlated subquery that is harder to read than the problem deserves. Walking the rows in the existing order and keeping the first one met for each keyword gives the latest search by construction, with the same tie rule as the full read. A HashSet of keywords is all the state it needs.

The limit has to count distinct keywords, not rows, so a LIMIT clause on the plain query would be wrong. With rows soup, soup, rice, newest first, a row limit of 2 would leave only soup after folding, though rice should fill the second place. I therefore check the size of the result list before each cursor step. The loop ends once enough keywords are collected, so older rows are not copied for nothing. A limit of zero or below makes the condition false at once and yields an empty list, which seems the natural reading and needs no special branch.

On the example rows the new read with limit 10 gives cake at 4, soup at 3 and rice at 2; with limit 2 it gives cake and soup. The existing read still gives all four. Deleting soup for that user and type then leaves cake and rice in both reads, while soup under another type or another user stays put.

Removing one keyword has to take every row that carries it, not just the newest. If only the row at time 3 went, the folded read would bring soup back with time 1, and to the user the removal would look broken. So the new condition is the existing one with an equality on keyword added, passed to db.delete with three arguments. The comparison is exact on both sides: the set uses string equality, and the column is compared with plain SQL equality, which is case-sensitive by default. "Soup" and "soup" are therefore two entries and are removed separately, which is at least consistent. Folding case would be a separate decision.

Two reads now need the same query and the same row copying. If I duplicated the projection and the column indexes, a later change to one could quietly break the other, and a different order would break the first-row-is-latest rule. I move the query into one private helper and the copying into another, and let the existing read use both. Its projection, selection, arguments and order are carried over unchanged, so its results stay the same. The comments about column indexes and about equal times move with the code they describe, and the header has to mention the second query and the second delete.

Callers need nothing new to keep working. SearchHistoryFragment fetches its list through getHistoriesByUserIdAndType and clears through deleteSearchHistoryByUserIdAndType, and both signatures stay. Whether the fragment should move to the folded read, and with what limit, is a choice for the screen, which is why the limit is a parameter and not a constant here.

Tests should pin down the points that are easy to get wrong. A repeated keyword comes back once, with its newest time and in that position; two keywords at the same time keep the later insert first; a limit is filled by distinct keywords even when the newest rows repeat each other; and a limit of zero gives an empty list. For the removal, a keyword stored twice must vanish from the full read as well, and rows of other keywords, types and users must survive. One more check that the full read still returns both copies of a repeated keyword guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search-history rows in one SQLite table through an SQLiteOpenHelper built per
  * instance. addSearchHistory inserts one row, the query returns one user's rows of one type newest
- * first, and the delete removes all of them. Each call gets the database from the helper and
+ * first, and the delete removes all of them. A second query gives each keyword once up to a limit,
+ * and a second delete removes one keyword's rows. Each call gets the database from the helper and
  * closes it at the end of a try-with-resources block. The table is created on the database's first
  * open; the schema version is 1.
  */
@@ -16,7 +17,9 @@
 import com.ixrerix.cookbook.greendao.bean.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search history, kept in the app's SQLite database per user id and search type.
@@ -26,6 +29,8 @@
     private static final String DB_NAME = "cookbook.db";
     private static final String TABLE = "search_history";
     private static final String WHERE_USER_AND_TYPE = "user_id = ? AND type = ?";
+    private static final String WHERE_USER_TYPE_AND_KEYWORD =
+            WHERE_USER_AND_TYPE + " AND keyword = ?";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -69,22 +74,52 @@
         // The cursor and then the database close when the block ends, after every row has been
         // copied into plain objects.
         try (SQLiteDatabase db = mHelper.getReadableDatabase();
-             Cursor cursor = db.query(TABLE,
-                new String[]{"time", "keyword", "type", "user_id"}, WHERE_USER_AND_TYPE,
-                new String[]{userId, type}, null, null, "time DESC, _id DESC")) {
+             Cursor cursor = queryNewestFirst(db, userId, type)) {
             while (cursor.moveToNext()) {
-                SearchHistory history = new SearchHistory();
-                // Indexes follow the projection: 0 time, 1 keyword, 2 type, 3 user_id. Example:
-                // two rows at time 5 with _id 3 and 4 come back as 4, then 3.
-                history.time = cursor.getLong(0);
-                history.keyword = cursor.getString(1);
-                history.type = cursor.getString(2);
-                history.userId = cursor.getString(3);
-                list.add(history);
+                list.add(readHistory(cursor));
             }
         }
         // An empty list, never null, when no row matches.
         return list;
+    }
+
+    /**
+     * The user's searches of one type, newest first, with each keyword once as its latest search
+     * and at most {@code limit} entries.
+     */
+    public List<SearchHistory> getDistinctHistoriesByUserIdAndType(String userId, String type,
+                                                                   int limit) {
+        List<SearchHistory> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try (SQLiteDatabase db = mHelper.getReadableDatabase();
+             Cursor cursor = queryNewestFirst(db, userId, type)) {
+            // The first row met for a keyword is its latest. The limit counts keywords, not rows,
+            // so it cannot be left to the query.
+            while (list.size() < limit && cursor.moveToNext()) {
+                SearchHistory history = readHistory(cursor);
+                if (seen.add(history.keyword)) {
+                    list.add(history);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Example: two rows at time 5 with _id 3 and 4 come back as 4, then 3.
+    private Cursor queryNewestFirst(SQLiteDatabase db, String userId, String type) {
+        return db.query(TABLE,
+                new String[]{"time", "keyword", "type", "user_id"}, WHERE_USER_AND_TYPE,
+                new String[]{userId, type}, null, null, "time DESC, _id DESC");
+    }
+
+    // Indexes follow the projection of queryNewestFirst: 0 time, 1 keyword, 2 type, 3 user_id.
+    private SearchHistory readHistory(Cursor cursor) {
+        SearchHistory history = new SearchHistory();
+        history.time = cursor.getLong(0);
+        history.keyword = cursor.getString(1);
+        history.type = cursor.getString(2);
+        history.userId = cursor.getString(3);
+        return history;
     }
 
     public void deleteSearchHistoryByUserIdAndType(String userId, String type) {
@@ -94,4 +129,14 @@
             db.delete(TABLE, WHERE_USER_AND_TYPE, new String[]{userId, type});
         }
     }
+
+    /**
+     * Forgets one keyword of this user and type.
+     */
+    public void deleteSearchHistoryByKeyword(String userId, String type, String keyword) {
+        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
+            // Every row with the keyword goes; otherwise an older one would bring it back.
+            db.delete(TABLE, WHERE_USER_TYPE_AND_KEYWORD, new String[]{userId, type, keyword});
+        }
+    }
 }
